The birthday banner can contradict its own state. If the state turns inactive while the photo is still loading, the finished load makes the banner visible again. When the photo changes, the previous title and button stay over an empty photo area. The banner should follow the latest state only: an inactive banner stays hidden, and title and button appear together with the photo they belong to. A refresh that delivers the same photo should not restart a load that is running or done. Taps should report the displayed state, and do nothing before there is one.

The visibility of this banner is decided in two places that know nothing of each other. The observer in `bindViewModel` sets `binding.root` to VISIBLE or GONE from `data.active`, and the Fresco listener sets the same property when a load ends. Whichever runs last wins, and the listener never asks whether the state that started the load still applies.

The worst case is a short sequence. An active state with banner A arrives, so the observer assigns a controller and shows the root. Then an inactive state arrives, and the present else branch only sets the root to GONE. The controller stays attached to `photoView`, so its load carries on. When image A arrives, `onFinalImageSet` sets title, button and root to VISIBLE, and a birthday banner that should be off is on screen. With the new lines the inactive state clears `imageLoadId` and detaches the controller, so a late event for A fails the id comparison and the root stays GONE.

The second case is a change of photo. Banner A is loaded, so title and button are VISIBLE, and then an active state with banner B arrives. At present nothing hides them again, so the new title and button styling sits over a photo area still waiting for B. The comment on `onFinalImageSet` says the banner should appear complete, and that holds at best for the first load. With the new lines `imageState` goes to LOADING, title and button become INVISIBLE, and they return when B reports its final image.

I want one owner for visibility. The view gets a small `ImageState` with NONE, LOADING, READY and FAILED, and a single `updateVisibility` that derives all three visibilities from it. The observer and the listener only move the state and then call that function. A bare `data.active` check inside `onFinalImageSet` would fix the first case, but it would leave the second one alone and keep the decision spread over several callbacks.

I also considered keeping the root GONE until the image is there. I decide against it because some Fresco versions probably tie loading to the visibility of the drawee, so a hidden parent could keep the load from starting. The present code shows the root right after assigning the controller, and I keep that for LOADING. Title and button use INVISIBLE rather than GONE while they wait, so they keep their space and the layout does not jump when the photo arrives.

The id check is needed as well as the detach. All controllers share one `controllerListener`, and Fresco may release a replaced controller slightly later than the moment it is replaced. In that gap an event from A could be taken for the arrival of B. Each controller built without an explicit id gets its own generated one, and the listener receives that id, so comparing it with `imageLoadId` separates the two loads without a listener per load.

The order of assignments matters here. When the image is already in the memory cache, Fresco can report the final image from inside the assignment to `photoView.controller`. So `imageLoadId` and `imageState` have to be set before that assignment. If LOADING were written afterwards, it would overwrite READY, and the title and button would stay hidden for good. The `updateVisibility` call at the end of the observer is then harmless, because it reads whichever state the load has reached.

Repeated emissions need care once the text hides during a load. Today every active emission builds a new controller, even for the same `bannerUrl`. If I kept that, each `refresh` could make title and button blink. So the observer keeps the present image when the URL equals that of `displayedData` and the state is LOADING or READY. Text and button colours are still applied on every active emission. The comparison assumes that each emission brings its own `BirthdayData` rather than one mutated object, which is probably so.

A failed load must not count as a reusable image. `onFailure` still logs the throwable and hides the banner, now by way of FAILED. The next active emission with the same URL does not match LOADING or READY, so it starts a new load, as it does now. I keep `imageLoadId` after a failure, so if the same controller later succeeds, for example after being attached again, the banner still appears. A failure from a replaced controller is logged but no longer hides the banner that replaced it.

The click handlers belong to the same problem. Both read `viewModel.stateLiveData.value!!` at the moment of the tap, which is the newest value held and not necessarily the one the view has rendered. With a `bannerClickListener` set, a tap before the first value throws because of the `!!`, and a tap before `bindViewModel` throws because of the lateinit property. Both handlers now go through `forwardClick`, which passes `displayedData` or does nothing if it is null. A tap on the root during a load still reports the active state, as today.

For users of the view the surface stays as it is. `HomeScreenBinding` looks up a `BirthdayBannerView` by id and keeps it in a field, and neither the class name nor the constructor changes. `bindViewModel`, `refresh` and the type of `bannerClickListener` keep their signatures. `refresh` still needs `bindViewModel` first, but the click handlers no longer do, so the comments that tie both to the `viewModel` assignment have to be corrected.

Detaching the controller in the inactive branch has a second effect: the view lets go of the photo while the banner is off. If the state becomes active again with the same URL, `displayedData` is null and `imageState` is NONE, so a load starts again. That matches the present behaviour, where every active emission starts one, and Fresco's cache will usually answer it quickly.

A test should drive the LiveData and the listener events by hand. It should pin down that active A, inactive, then the final image of A leaves the root GONE, and that a switch from A to B hides title and button until B arrives, even if an event of A comes in between. It should also check that a second emission with the same URL keeps the controller instance, that the same emission after a failure replaces it, and that a tap before any state invokes nothing. An image served synchronously from the cache deserves its own case, because it depends on the assignment order.

@@ -1,10 +1,11 @@
 /*
  * Shows a birthday banner (photo, title and action button) whose look and visibility follow the
- * state LiveData of a BirthdayViewModel. bindViewModel must run before any click or refresh,
- * because the lateinit viewModel is assigned there. State changes style the views and start a
- * Fresco image load. The controller listener then shows the banner once the image arrives, or
- * hides it if the load fails. Click handlers are attached while the view is on the window, and
- * both forward the current state to bannerClickListener.
+ * state LiveData of a BirthdayViewModel. bindViewModel must run before refresh, because the
+ * lateinit viewModel is assigned there. An active state styles the views and starts a Fresco
+ * image load, unless that image is already loading or loaded. The photo area is shown during the
+ * load, the title and button join it once the image arrives, and a failed load hides the banner.
+ * Click handlers are attached while the view is on the window, and both forward the displayed
+ * state to bannerClickListener.
  */
 package lt.telrimex.aciu.features.aciu.birthday
 
@@ -34,25 +35,38 @@
 
     private lateinit var viewModel: BirthdayViewModel
 
+    // Stage of the image load that belongs to displayedData.
+    private enum class ImageState { NONE, LOADING, READY, FAILED }
+
+    private var imageState = ImageState.NONE
+
+    // Last active state delivered to this view; null while the banner is inactive.
+    private var displayedData: BirthdayData? = null
+
+    // Id of the controller whose events count; events of any other controller are ignored.
+    private var imageLoadId: String? = null
+
     private val controllerListener: com.facebook.drawee.controller.ControllerListener<ImageInfo> =
         object : com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
             override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
                 // Do nothing
             }
 
-            // Reveals the title, action button and root only after the full image is set, so the
-            // banner appears complete.
+            // Reveals the title and action button only after the full image is set, so the banner
+            // appears complete.
             override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                binding.titleView.visibility = View.VISIBLE
-                binding.actionView.visibility = View.VISIBLE
-                binding.root.visibility = View.VISIBLE
+                if (id != imageLoadId) return
+                imageState = ImageState.READY
+                updateVisibility()
             }
 
             override fun onFailure(id: String, throwable: Throwable) {
                 super.onFailure(id, throwable)
                 Timber.e(throwable)
+                if (id != imageLoadId) return
                 // A failed image load hides the whole banner, even when the state is active.
-                binding.root.visibility = View.GONE
+                imageState = ImageState.FAILED
+                updateVisibility()
             }
         }
 
@@ -74,19 +88,23 @@
     }
 
     private fun onRootClicked(view: View) {
-        // The !! throws if the LiveData holds no state yet. A lateinit error is thrown if
-        // bindViewModel was never called.
-        bannerClickListener?.invoke(viewModel.stateLiveData.value!!)
+        forwardClick()
     }
 
     private fun onWatchOffersClicked(view: View) {
-        bannerClickListener?.invoke(viewModel.stateLiveData.value!!)
+        forwardClick()
+    }
+
+    // Reports the state the user sees; a click before any active state is ignored.
+    private fun forwardClick() {
+        val data = displayedData ?: return
+        bannerClickListener?.invoke(data)
     }
 
     fun bindViewModel(vm: BirthdayViewModel, lifecycleOwner: LifecycleOwner) {
 
-        // One builder serves every emission; each active state calls setUri and then build to get
-        // a fresh controller that shares the same listener.
+        // One builder serves every emission; each new image calls setUri and then build to get a
+        // fresh controller, with its own id, that shares the same listener.
         val draweeController = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener)
 
         val liveData = vm.stateLiveData
@@ -94,25 +112,35 @@
             lifecycleOwner,
             FunctionObserver { data: BirthdayData ->
                 if (data.active) {
+                    val keepsImage = displayedData?.bannerUrl == data.bannerUrl &&
+                        (imageState == ImageState.LOADING || imageState == ImageState.READY)
+                    displayedData = data
                     binding.titleView.text = resources.getString(R.string.birthday_banner_title)
                     binding.titleView.setTextColor(parseColor(data.titleTextColor))
                     binding.actionView.setTextColor(parseColor(data.buttonTextColor))
                     binding.actionView.background = DrawableFactory.createRoundedBackground(
                         context, data.buttonBackgroundColor, data.buttonBackgroundColor, 1)
-                    binding.photoView.controller = draweeController.setUri(data.bannerUrl).build()
-                    // The root becomes visible before the image loads; onFailure can still hide it
-                    // again afterwards.
-                    binding.root.visibility = View.VISIBLE
+                    if (!keepsImage) {
+                        val controller = draweeController.setUri(data.bannerUrl).build()
+                        // Both are set before the controller is attached, since a cached image can
+                        // be reported from within that assignment.
+                        imageLoadId = controller.id
+                        imageState = ImageState.LOADING
+                        binding.photoView.controller = controller
+                    }
                 } else {
-                    binding.root.visibility = View.GONE
+                    displayedData = null
+                    imageLoadId = null
+                    imageState = ImageState.NONE
+                    binding.photoView.controller = null
                 }
+                updateVisibility()
             }
         )
 
         vm.loadData()
 
-        // Assigned after observing and loading, so refresh and the click handlers work only once
-        // this line has run.
+        // Assigned after observing and loading, so refresh works only once this line has run.
         viewModel = vm
     }
 
@@ -120,4 +148,15 @@
         // Throws if called before bindViewModel, since viewModel is still uninitialised.
         viewModel.loadData()
     }
+
+    // The root is already visible while the image loads; the title and button keep their space.
+    private fun updateVisibility() {
+        val textVisibility = if (imageState == ImageState.READY) View.VISIBLE else View.INVISIBLE
+        binding.titleView.visibility = textVisibility
+        binding.actionView.visibility = textVisibility
+        binding.root.visibility = when (imageState) {
+            ImageState.LOADING, ImageState.READY -> View.VISIBLE
+            ImageState.NONE, ImageState.FAILED -> View.GONE
+        }
+    }
 }
